The print helper in the print-job tests can return before a print has reached the backend. It waits for the last dialog to close and for every record it already has to carry a status, and over no records, or only earlier ones, that holds at once. The single-print tests can then fail on an empty record list for reasons of timing alone. The multi-print test can pass without checking that each print was reported at all. Each print should be confirmed by its own report, and the exact number of reports in a run should be checked.

Today printed(backend) captures ShadowDialog.getLatestDialog() and then runs Host.runUntil until the dialog is no longer showing and backend.records().stream().allMatch(r -> r.printStatus != null) holds. Its own comment admits the gap: with no records, allMatch is true, so only the dialog closing is waited for. The same holds once there are earlier records. allMatch looks only at what has already arrived, so a record that is still on its way does not delay anything.

Take the single-print tests first, for example printsLabelOfMaterialOfType. Suppose the dialog closes before the app's report reaches the backend. Then records() is empty and allMatch over an empty stream is true, so printed returns at once. The next line, backend.records().get(0), throws IndexOutOfBoundsException. The test fails, but only because of when the report happened to arrive, and the message says nothing about what went wrong. The origin-package, test-print and no-printer tests read get(0) right after printed in the same way.

The multi-print test, dialogFollowsTemplateTypeAndFallsBackToFirst, has the worse form of this. After the 珍珠 search print, records holds one entry with status "1". When the 芒果酱 print's dialog closes, allMatch over that single earlier record is already true, so printed returns whether or not a second report ever comes. The dialog class is checked, and the closing assertion says that every print succeeded. That assertion only covers the reports that happened to arrive. A dialog that closes without reporting at all would pass.

The fix is to tell printed how many reports there should be once this print is done, and to wait for exactly that many, each with a status. It already gets the backend, so a count is the missing fact. I considered taking a snapshot of records().size() inside printed, but that does not work. printed runs after the tap, so the report may already be in by then and the snapshot would be off by one. The count could also be taken before every tap at each call site, but that spreads bookkeeping through the tests. The expected total is easy to know at each call: 1 in the single-print tests, and 1 through 5 in order in the template test.

I use == rather than >= on the size. A print that reports twice would then never satisfy the wait, and the run fails rather than quietly accepting an extra record. That is probably by Host.runUntil timing out, which I expect it does, since every other wait in the class relies on it. The status check stays in the condition. The count only says that the report exists, and printStatus != null says that it has been settled as "1" or "0". withoutPrinterReportsFailure still returns once its one record carries "0", so its comment gains only the word "one".

printedFromSearch calls printed itself, so it takes the same count and passes it through. Its other steps stay in place: typing the name, tapping, clearing the box and returning the dialog's class. In the template test the calls become 珍珠 with 1, 芒果酱 with 2, the 酱料 tile's 柠檬片 with 3, the fallback list's 红豆沙 with 4, and 珍珠 again with 5 once the type cache is emptied. Since the fifth wait needs size 5, the closing allMatch now covers five known reports and not whatever had arrived. That lets me sharpen one more thing the test already implies: the first and the last search both printed 珍珠, so records 0 and 4 should carry the same materialId. That ties each print to its own record without hard-coding an id this test never states.

The helper's javadoc and the comment about an empty list become false and need rewriting. The class header also describes printed as waiting for every record to carry a status, so it should now mention the count as well. tearDown, the event list and the TV checks are untouched.

Here are two examples with values. In printsOriginPackageLabelOfChosenDay, say the dialog closes while the backend still holds zero records. Under the present lines printed returns and get(0) throws. Under the new lines printed(backend, 1) keeps running the loop until one record with a status is present, and the checks that record.materialId is "o2" and printStatus is "1" then read a real record. In the template test, say the 芒果酱 report is late. Under the present lines printedFromSearch returns PrinterDialogThree with one record in the backend, and the test passes without that print's report. Under the new lines it waits for size 2, and if the report never comes the wait fails instead of passing.

What this pins down is that every print in these tests produces exactly one backend report, in the order the test makes the prints. The assertions that follow then read records that belong to the print they are checking. No check is dropped or loosened, and the tests that call printed gain a stricter wait.

@@ -4,8 +4,9 @@
  * checks four things: the backend's print records, the local label table, the TV pushes and the
  * bytes written to the printer output file. device() sets up the backend, and optionally the USB
  * printer, before Printer.initPrinter. home() stores the SN before MainActivity is built, and
- * printed() waits for the last dialog to close and for every record to carry a status. The events
- * list and the Tv are shared with tearDown, which clears both after each test.
+ * printed() waits for the last dialog to close and for the backend to hold exactly the number of
+ * print records the test expects by then, each carrying a status. The events list and the Tv are
+ * shared with tearDown, which clears both after each test.
  */
 package com.braterex.app;
 
@@ -123,7 +124,7 @@
         // The cast also checks that the 冷藏备料 tile opens MaterialActivity.
         MaterialActivity materials = (MaterialActivity) Host.follow(tap(home("SN0002"), "冷藏备料"));
         tap(materials, "鲜切西瓜");
-        Dialog dialog = printed(backend);
+        Dialog dialog = printed(backend, 1);
         assertTrue(dialog instanceof PrinterDialog);
         Backend.Record record = backend.records().get(0);
         // "1" is the status a successful print reports; withoutPrinterReportsFailure sees "0" when
@@ -168,7 +169,7 @@
         String yesterday = TimeUtils.millis2String(System.currentTimeMillis() - 86400000L, "yyyy年MM月dd日");
         assertTrue(has(origin, yesterday) && has(origin, "原包装黄油"));
         Host.click(origin, "打印");
-        printed(backend);
+        printed(backend, 1);
         Backend.Record record = backend.records().get(0);
         // The record carries the id of the chosen butter material.
         assertEquals("o2", record.materialId);
@@ -225,7 +226,7 @@
         // device.
         assertTrue(DataRepositoryNew.getCacheMaterials().isEmpty());
         tap(materials, "珍珠");
-        assertTrue(printed(backend) instanceof PrinterDialogTwo);
+        assertTrue(printed(backend, 1) instanceof PrinterDialogTwo);
         assertEquals("1", backend.records().get(0).printStatus);
         assertEquals("m3", backend.records().get(0).materialId);
         assertLabelPrinted();
@@ -238,22 +239,25 @@
         MainActivity home = home("SN0002");
         // A search result prints through the template of its material's cached type: 珍珠 through
         // PrinterDialogTwo, 芒果酱 through PrinterDialogThree.
-        assertEquals(PrinterDialogTwo.class, printedFromSearch(backend, home, "珍珠"));
-        assertEquals(PrinterDialogThree.class, printedFromSearch(backend, home, "芒果酱"));
+        // Each print must add its own record, so the expected count grows by one per print.
+        assertEquals(PrinterDialogTwo.class, printedFromSearch(backend, home, "珍珠", 1));
+        assertEquals(PrinterDialogThree.class, printedFromSearch(backend, home, "芒果酱", 2));
         // Opening the 酱料 tile passes that type's template on to its list.
         tap(Host.follow(tap(home, "酱料")), "柠檬片");
-        assertEquals(PrinterDialogThree.class, printed(backend).getClass());
+        assertEquals(PrinterDialogThree.class, printed(backend, 3).getClass());
         // Starts the list with null as the fourth argument, and it then prints through
         // PrinterDialog, the fallback.
         MaterialActivity.start(home, "t2", "饮品小料", null, false);
         tap(Host.follow(home), "红豆沙");
-        assertEquals(PrinterDialog.class, printed(backend).getClass());
+        assertEquals(PrinterDialog.class, printed(backend, 4).getClass());
         // With the type cache emptied, the search finds no template, so 珍珠, which printed through
         // PrinterDialogTwo above, now falls back.
         DataRepositoryNew.cacheMaterialTypes(new ArrayList<>());
-        assertEquals(PrinterDialog.class, printedFromSearch(backend, home, "珍珠"));
-        // Every print in this run, through any dialog, succeeded.
+        assertEquals(PrinterDialog.class, printedFromSearch(backend, home, "珍珠", 5));
+        // Every one of the five prints in this run, through any dialog, was reported and succeeded.
         assertTrue(backend.records().stream().allMatch(r -> "1".equals(r.printStatus)));
+        // The first and the last print were both of 珍珠, so they carry the same material.
+        assertEquals(backend.records().get(0).materialId, backend.records().get(4).materialId);
     }
 
     @Test
@@ -261,8 +265,8 @@
         // No USB device is added before Printer.initPrinter.
         Backend backend = device(false);
         tap(Host.follow(tap(home("SN0002"), "冷藏备料")), "鲜切西瓜");
-        // printed still returns, because the record gets status "0" rather than staying null.
-        printed(backend);
+        // printed still returns, because the one record gets status "0" rather than staying null.
+        printed(backend, 1);
         assertEquals("0", backend.records().get(0).printStatus);
         // The failure is spoken; the text is read from the last TextToSpeech instance's shadow.
         assertEquals("打印机连接失败,请重启APP", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -354,23 +358,31 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
-    /** Types the name into home's search box, taps the material and waits for its print; clears the box; returns the dialog's class. */
-    private static Class<?> printedFromSearch(Backend backend, MainActivity home, String name) throws Exception {
+    /**
+     * Types the name into home's search box, taps the material and waits for its print, after which
+     * the backend holds prints records; clears the box; returns the dialog's class.
+     */
+    private static Class<?> printedFromSearch(Backend backend, MainActivity home, String name, int prints) throws Exception {
         EditText search = home.findViewById(R.id.searchView);
         search.setText(name);
         tap(home, name);
         // The box is cleared after the tap so the next search starts from an empty box.
         search.setText("");
-        return printed(backend).getClass();
-    }
-
-    /** The print dialog opened last, once it has closed and the backend has every print report. */
-    private static Dialog printed(Backend backend) throws Exception {
+        return printed(backend, prints).getClass();
+    }
+
+    /**
+     * The print dialog opened last, once it has closed and the backend holds exactly prints
+     * records, the report of this print included, each with a status.
+     */
+    private static Dialog printed(Backend backend, int prints) throws Exception {
         // The dialog is captured before the wait, so the test checks this one and not any dialog
         // opened later.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // With no records, allMatch is true, so only the dialog closing is waited for.
-        Host.runUntil(() -> !dialog.isShowing() && backend.records().stream().allMatch(r -> r.printStatus != null));
+        // The count is waited for too: allMatch alone is already true over no records or over the
+        // earlier ones, which would let a report that has not arrived yet go unnoticed.
+        Host.runUntil(() -> !dialog.isShowing() && backend.records().size() == prints
+                && backend.records().stream().allMatch(r -> r.printStatus != null));
         return dialog;
     }
 
